LoginClient holds three copies of the same request-and-parse code. Each copy differs only in the URL and the parameters, and the copies have already drifted apart. Only login logs failed response bodies. Login reports parse errors through Logger, while the other two print a stack trace.

Worse, the shared response fields are never cleared. If a request's handler does not run before the result is read, the method silently returns the previous request's reply.

All three endpoints should share one routine. Each call should start from a clean result, and logging should be the same everywhere. Only the real String class should get the raw body.

Today each of the three public methods, login, verifySMSCode and updateChannel, builds its RequestParams. Each then calls BaseClient.post with its own anonymous TextHttpResponseHandler. The handler writes the static responseCode and responseStr fields. Afterwards the method reads those two fields on the calling thread. If responseCode is 0 it throws a timeout TaskException. Otherwise it either hands back the raw body or parses it with JSON.parseObject into responseCls.

The handler, the zero check and the parse step are copied three times, line for line. The copies differ in two small ways that look accidental. In login, onFailure logs the response body with Logger.i; in the other two it does not. In login, a parse exception goes through Logger.i(e); in the other two it goes through e.printStackTrace(). Nothing about the endpoints explains the difference. It is just what happens when a block is pasted and then tuned in one place only.

The more serious problem is in how the shared fields are used. responseCode and responseStr are static and survive from one call to the next, and no method resets them before posting. The comment above the post already says that the handler must have run on the calling thread by the time post returns. Nothing enforces that, though. If the handler does not run in time, the fields still hold whatever the previous request left there. That could happen if the client is probably configured for synchronous use but a request is dispatched differently, or if the call returns early.

Take an example. updateChannel("xyz", SMSBean.class) succeeds with status 200 and some body B. Next, login("a", "b", UserResp.class) is called, and its handler has not fired when post returns. Under the present lines responseCode is still 200 and responseStr is still B. The zero check passes, and B, the channel reply, is parsed into a UserResp and handed to the login screen as if it were a login answer. With the fields cleared at the start of every request, the same situation leaves responseCode at 0 and responseStr at null, and the caller gets the timeout TaskException. That is the honest outcome, and callers already handle it.

I want one private static synchronized routine that takes the URL, the params and responseCls. It clears the two fields, posts with a single handler, and does the zero check and the parse. The three public methods keep their signatures, their synchronized modifier and their parameter building, and end with a single return into that routine. The URLs and parameter names stay exactly as they are, so nothing the server sees changes. login still sends platform, pageNo and pageSize.

Another option the code suggests is to keep the three methods separate and add a reset line to each. That fixes the stale result but leaves three handlers that can drift again, and the drift already exists. A per-call holder, such as a final array captured by the handler, would also drop the shared state. However, the static fields are package-visible and something in the package may probably read them. So I keep them, keep assigning them exactly as before, and only add the reset. The field comment gets a sentence saying the fields are cleared before every request, so it stays true.

The routine is static synchronized on the same class as the public methods. Java monitors are reentrant, so calling it from inside login and the others is fine. It also means the guarantee in the field comment holds for the routine itself: no two requests touch the fields at once.

For the handler, I take the login version as the common one, because it is the more informative. Failure bodies get logged for all three endpoints, and parse exceptions go through Logger.i(e) instead of printStackTrace. This is a visible change in log output for verifySMSCode and updateChannel, and the task names it. It does not change any result or exception. The failure path still stores 0, and its comment about server errors looking like timeouts moves with it and remains accurate. Logger.i(responseString) with a null body is already what login does today, so it adds no new risk.

The parse step currently decides on the raw body with responseCls.getSimpleName().equals("String"). As the comment points out, any class whose simple name is String would skip parsing. Since there is now one place that makes this choice, I make it exact with responseCls == String.class and rewrite the comment to say so. For real callers nothing changes. The login screen, the training fragment and the tests pass UserResp.class, and the splash screen passes SMSBean.class, so those bodies are still parsed by JSON.parseObject. Passing String.class still returns the body unparsed. The unchecked cast to T is the same as before.

Edge cases. A success handler that fires with a real status but a non-JSON body still lands in the parse catch and becomes resultIllegal, as before. A failure of any kind still becomes timeout. Parameter order inside RequestParams is untouched because the public methods still build them. The comment about the handler having to run on this thread moves into the routine, next to the post it describes.

The removed code is the three inline handlers and their parse blocks. Each public method is reduced to its params and one return statement. The routine goes at the end of the class, after updateChannel, so the public methods keep their order in the file.

A test should fix the stale-result fix directly. Make one request succeed, then arrange for a second call whose handler never runs, and expect the timeout TaskException rather than the first reply. It should also check that login with UserResp.class still parses as it does today in AccountTest. It should check that passing String.class returns the raw body. And it should check that a garbage body raises the resultIllegal exception for each of the three endpoints, now that they share one path.

Finally, the callers need nothing new. The lines that call LoginClient.login with UserResp.class, both in the activities and inside call(...) in the tests, and the one calling updateChannel with SMSBean.class, compile unchanged. They get the same objects and the same exceptions as before, apart from the stale case, which now correctly fails.

@@ -12,7 +12,8 @@
 public class LoginClient{
 	/**
 	 * Shared by all three methods; static synchronized locks the class, so login, verifySMSCode
-	 * and updateChannel never run at once.
+	 * and updateChannel never run at once. Both are cleared before every request, so a reply is
+	 * never carried over into the next call.
 	 */
 	static int responseCode;
 	static String responseStr;
@@ -28,9 +29,48 @@
 		params.put("platform", "android");
 		params.put("pageNo", "1");
 		params.put("pageSize", "10");
+		return request("/index.php/Home/Login/login", params, responseCls);
+	}
+	
+	/**
+	 * 验证短信验证码
+	 * @param code 验证码
+	 * @throws TaskException
+	 */
+	public static synchronized <T>T verifySMSCode(String phone, String code, final Class<T> responseCls) throws TaskException{
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		params.put("code", code);
+		return request("/sms/api/checkVerifyCode", params, responseCls);
+	}
+	
+	/**
+	 * 向服务器添加渠道
+	 * @param channel 渠道
+	 * @param responseCls  返回参数
+	 * @throws TaskException
+	 */
+	public static synchronized <T>T updateChannel(String channel,final Class<T> responseCls) throws TaskException{
+		RequestParams params = new RequestParams();
+		params.put("channel", channel);
+		return request("/Home/Index/addDownloadRecord", params, responseCls);
+	}
+	
+	/**
+	 * 发送请求并解析返回结果
+	 * The shared result is cleared first, so a handler that has not run by the time post returns
+	 * is reported as a timeout instead of handing back the reply of the previous request.
+	 * @param url 请求地址
+	 * @param params 请求参数
+	 * @param responseCls  返回参数
+	 * @throws TaskException
+	 */
+	private static synchronized <T>T request(String url, RequestParams params, final Class<T> responseCls) throws TaskException{
+		responseCode = 0;
+		responseStr = null;
 		// The result is read right after post returns, so the handler has to have run on this
 		// thread by then.
-		BaseClient.post("/index.php/Home/Login/login", params, new TextHttpResponseHandler() {
+		BaseClient.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -54,90 +94,12 @@
 			throw new TaskException(TaskException.TaskError.timeout.toString()); 
 		}
 		try {
-			// Matches by simple name, so any class named String skips parsing and gets the raw
-			// body.
-			return responseCls.getSimpleName().equals("String") ? (T) responseStr
+			// Only java.lang.String gets the raw body; every other class is parsed from JSON.
+			return responseCls == String.class ? (T) responseStr
 					: JSON.parseObject(responseStr , responseCls);
 		} catch (Exception e) {
 			Logger.i(e);
 			throw new TaskException(TaskException.TaskError.resultIllegal.toString());
 		}
 	}
-	
-	/**
-	 * 验证短信验证码
-	 * @param code 验证码
-	 * @throws TaskException
-	 */
-	public static synchronized <T>T verifySMSCode(String phone, String code, final Class<T> responseCls) throws TaskException{
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-		params.put("code", code);
-		BaseClient.post("/sms/api/checkVerifyCode",params,new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				responseCode =statusCode;
-				responseStr = responseString;
-				Logger.i(responseString);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				responseCode =0;
-				responseStr = responseString;
-			}
-		});
-		
-		if(responseCode ==0){
-			throw new TaskException(TaskException.TaskError.timeout.toString()); 
-		}
-		try {
-			return responseCls.getSimpleName().equals("String") ? (T) responseStr
-					: JSON.parseObject(responseStr , responseCls);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new TaskException(TaskException.TaskError.resultIllegal.toString());
-		}
-	}
-	
-	/**
-	 * 向服务器添加渠道
-	 * @param channel 渠道
-	 * @param responseCls  返回参数
-	 * @throws TaskException
-	 */
-	public static synchronized <T>T updateChannel(String channel,final Class<T> responseCls) throws TaskException{
-		RequestParams params = new RequestParams();
-		params.put("channel", channel);
-		BaseClient.post("/Home/Index/addDownloadRecord", params, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				responseCode =statusCode;
-				responseStr = responseString;
-				Logger.i(responseString);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				responseCode =0;
-				responseStr = responseString;
-			}
-		});
-		if(responseCode ==0){
-			throw new TaskException(TaskException.TaskError.timeout.toString()); 
-		}
-		try {
-			return responseCls.getSimpleName().equals("String") ? (T) responseStr
-					: JSON.parseObject(responseStr , responseCls);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new TaskException(TaskException.TaskError.resultIllegal.toString());
-		}
-	}
 }
